The German texts for linking a part to a specification are misleading. Page titles such as "Spezifikation zu Teil anzeigen" read as showing the specification that belongs to a part, not the link from part to specification. Group titles say "Spezifikation zu Teile-ID" and "Spezifikation zu Teilvariationen", where "Teilvariationen" can also mean partial variations.

All view and update titles, headings and group titles for this link should name it the same way, from part to specification. The entries on this subject are scattered, so they should also sit together. Keys, field names and all other texts must stay as they are.

The entries I am concerned with all describe one thing, the link from a part to a specification. Their keys say so plainly: viewPartToSpecLink_PG_TLE, viewPartToSpec_PG_HEAD, updatePartToSpec_PG_TLE, partToSpecIdentification_Grp_Tle and so on. The German texts turn the direction around. "Spezifikation zu Teil anzeigen" is an ordinary German phrase, but it means showing the specification that goes with a part. A user who opens the page expects to see a specification, while the key speaks of the link itself.

The group titles are worse, because the reversed pattern is glued to another noun. "Spezifikation zu Teile-ID" reads as a specification for a part ID. The key is about identification within the part-to-specification link. "Spezifikation zu Teilvariationen" has the same fault and adds a second one: "Teil-" in front of a noun is the usual German way to say "partial", so "Teilvariationen" can be taken as partial variations. The neighbouring entry partVersion_LBL says "Teileversion", with the "Teile-" form that avoids this reading.

So there are eight texts to correct: the view title and heading, the update title and heading, the two identification titles whose keys differ only by letter case, the variations title, and the title under partToSpecDimensions_GRP_TLE. Correcting only some of them would leave a page whose title and groups name the same link in different ways, which is more confusing than the present state.

For the wording I want a noun for the link itself. The message under cannotRemovePart_MSG already says that a part is "zugeordnet" to specifications, so "Zuordnung" is the matching noun and the user meets the same word family in titles and in the error. "Zuordnung von Teil zu Spezifikation" keeps the direction of the keys and leaves no doubt about which side is which.

Simply swapping the nouns to "Teil zu Spezifikation anzeigen" is shorter and tempting. It has the same defect mirrored, though: it can be read as showing the part that belongs to a specification. The reader still does not learn that the page is about the link. A compound such as "Teil-Spezifikations-Zuordnung" would be correct but heavy, and it would bring back the "Teil-" prefix that I want to avoid.

The page titles then become the link followed by the verb. The group titles become the link, a colon and the content of the group, so that the four group entries share one pattern. "Identifikation" follows the key more closely than "Teile-ID", which narrows the group to a single identifier. "Teilevariationen" replaces "Teilvariationen" in both places where it occurs.

Two lookups show the effect. With the key viewPartToSpec_PG_HEAD the present lines give "Spezifikation zu Teil anzeigen"; the new ones give "Zuordnung von Teil zu Spezifikation anzeigen". With partToSpecDimensions_GRP_TLE the present lines give "Spezifikation zu Teilvariationen"; the new ones give "Zuordnung von Teil zu Spezifikation: Teilevariationen".

That dimensions key deserves a word. Its name speaks of dimensions, yet its German text is identical to the one under PartToSpecVariations_Grp_Tle. I keep the two identical rather than inventing a translation from the key name, since the present text treats both groups as variations and the base text probably does too. A short comment records that the equality is intended, so that nobody takes it for a copying slip.

The inconsistency is easy to miss because the entries are scattered. The view title stands alone before noPartInProduct_MSG, the heading and group titles surround PSD_LBL, and the update entries are split by partVersion_LBL. Anyone rewording one of them has to hunt for the rest. I therefore gather them in one section at the end of the class, with an opening comment that states the pattern. The size labels, the removal question and the message about a part that cannot be removed belong to the same subject and move there too, with their texts unchanged.

Sharing the phrase through a constant that is concatenated into each annotation would also keep the wording in step. I prefer full literals. A search for a text seen on screen then finds its entry directly, and I do not introduce a string field without an RBEntry into a class that the resource bundle base class probably inspects by reflection. Eight literals standing next to each other are easy enough to keep aligned.

Moving the fields carries little risk. Each one is a static final String with a literal value, and no field here is computed from another, so declaration order cannot change a value. Lookups go by the key string, as the comment on specPartLinkSizeVal_LBL already says. Every field name and key string stays exactly as it is, including PRIVATE_CONSTANT_7 and its numbered companions and the value specPartSizeVal_LBL, which differs from its field name. The numbers no longer run in sequence through the class, which I accept in exchange for leaving the names alone.

The message under cannotRemovePart_MSG needs care because of its placeholders. Its text moves without any alteration, so {0}, {1}, {2} and {3} keep their positions. For the arguments 4711, A and two empty strings it still begins "Teil [4711] kann nicht entfernt werden, da es Spezifikationen A zugeordnet ist". None of the eight new texts contains a placeholder, an apostrophe or a brace, so message formatting has nothing to trip over.

The new titles are longer than the old ones, and the group titles grow the most. Page and group headings usually have room for that, but it still has to be checked on the pages that show them. The existing comments stay true as well: the remark about two keys that differ only by letter case says the second entry is below, so I keep that order in the new section. The class comment gains the two wording rules, since the "Teile-" rule applies to every compound in the class and not just to this section.

A test should load the German bundle and pin the eight texts by key, with both letter-case variants of the identification key asked for separately. It should also check that the four moved entries whose wording does not change still return their present texts, above all specPartSizeVal_LBL and the message with four placeholders. Comparing the set of keys before and after is a cheap guard against an entry lost in the move, because a missing key would quietly fall back to the base text and not fail.

@@ -13,6 +13,11 @@
 /**
  * Must carry the same identifier as the base PartStructRB so that this class is treated as its
  * German variant.
+ *
+ * <p>Wording used throughout: compounds are formed with "Teile-" (Teileversion, Teilevariation),
+ * because "Teil-" in front of a noun also reads as "partial". The link between a part and a
+ * specification is called "Zuordnung von Teil zu Spezifikation"; its entries stand together at
+ * the end of this class.
  */
 @RBUUID("com.calrinor.wc.resource.PartStructRB")
 public final class PartStructRB_de extends WTListResourceBundle {
@@ -45,35 +50,14 @@
         @RBEntry("Ausgewählte Teile entfernen")
         public static final String PRIVATE_CONSTANT_6 = "remove_PART";
 
-        @RBEntry("Spezifikation zu Teil anzeigen")
-        public static final String PRIVATE_CONSTANT_7 = "viewPartToSpecLink_PG_TLE";
-
-
         @RBEntry("Kein Teil im Produkt:")
 	public static final String PRIVATE_CONSTANT_8 = "noPartInProduct_MSG";
 
         @RBEntry("Bearbeiten")
         public static final String PRIVATE_CONSTANT_9 = "edit_Btn";
 
-        @RBEntry("Spezifikation zu Teil anzeigen")
-        public static final String PRIVATE_CONSTANT_10 = "viewPartToSpec_PG_HEAD";
-
-        /**
-         * This has the same text as partToSpecIdentification_Grp_Tle below. The two keys differ
-         * only by letter case, so each one needs its own translation.
-         */
-        @RBEntry("Spezifikation zu Teile-ID")
-        public static final String PRIVATE_CONSTANT_11 = "PartToSpecIdentification_Grp_Tle";
-
-
-        @RBEntry("Spezifikation zu Teilvariationen")
-        public static final String PRIVATE_CONSTANT_12 = "PartToSpecVariations_Grp_Tle";
-
         @RBEntry("Definition der Produktgröße")
         public static final String PRIVATE_CONSTANT_13 = "PSD_LBL";
-
-        @RBEntry("Spezifikation zu Teile-ID")
-        public static final String PRIVATE_CONSTANT_14 = "partToSpecIdentification_Grp_Tle";
 
         @RBEntry("Verwendungsnachweis in FlexPLM Produkten für alle Teilerevisionen")
         public static final String WHEREUSED_TABLELABEL ="WHEREUSED_TABLELABEL";
@@ -84,38 +68,8 @@
         @RBEntry("Teileversion")
         public static final String PART_VERSION = "PART_VERSION";
 
-        @RBEntry("Spezifikation zu Teil aktualisieren")
-	public static final String updatePartToSpec_PG_TLE = "updatePartToSpec_PG_TLE";
-
-        /**
-         * Lookups match the key string, not the field name, so the value must stay
-         * specPartSizeVal_LBL to line up with the base bundle's entry.
-         */
-        @RBEntry("Größen 1")
-        public static final String specPartLinkSizeVal_LBL = "specPartSizeVal_LBL";
-
-         @RBEntry("Größen 2")
-        public static final String specPartLinkSize2Val_LBL = "specPartLinkSize2Val_LBL";
-
-        @RBEntry("Soll dieses Teil aus der Spezifikation entfernt werden?")
-	public static final String removePartToSpecLink_LBL = "removePartToSpecLink_LBL";
-
         @RBEntry("Teileversion")
 	public static final String partVersion_LBL = "partVersion_LBL";
-
-        @RBEntry("Spezifikation zu Teil aktualisieren")
-	public static final String updatePartToSpec_PG_HEAD = "updatePartToSpec_PG_HEAD";
-
-        @RBEntry("Spezifikation zu Teilvariationen")
-	public static final String partToSpecDimensions_GRP_TLE = "partToSpecDimensions_GRP_TLE";
-
-        /**
-         * The placeholders sit in different positions than in the base text: {1} comes before the
-         * verb and {2}{3} come at the end. Indexes select arguments by number, so moving them
-         * changes only where each value appears in the sentence.
-         */
-        @RBEntry("Teil [{0}] kann nicht entfernt werden, da es Spezifikationen {1} zugeordnet ist {2}{3}")
-	public static final String cannotRemovePart_MSG = "cannotRemovePart_MSG";
 
     @RBEntry("Vom Benutzer ausgewählte Variationsoptionen:")
 	public static final String partSelectedOptions_LBL = "partSelectedOptions_LBL";
@@ -163,4 +117,65 @@
      */
     @RBEntry("Bei diesem Vorgang trat eine Referenzintegritätsverletzung auf. {0} kann nicht gelöscht werden, da es von anderen Daten verwendet wird.")
 	public static final String partUsedby_MSG = "partUsedby_MSG";
+
+	/*
+		Link between part and specification
+
+		The keys read from part to specification, and so do these texts. Page titles and headings
+		name the link followed by the action; group titles name the link, a colon and the content
+		of the group. Reword them together.
+	*/
+
+    @RBEntry("Zuordnung von Teil zu Spezifikation anzeigen")
+	public static final String PRIVATE_CONSTANT_7 = "viewPartToSpecLink_PG_TLE";
+
+    @RBEntry("Zuordnung von Teil zu Spezifikation anzeigen")
+	public static final String PRIVATE_CONSTANT_10 = "viewPartToSpec_PG_HEAD";
+
+    @RBEntry("Zuordnung von Teil zu Spezifikation aktualisieren")
+	public static final String updatePartToSpec_PG_TLE = "updatePartToSpec_PG_TLE";
+
+    @RBEntry("Zuordnung von Teil zu Spezifikation aktualisieren")
+	public static final String updatePartToSpec_PG_HEAD = "updatePartToSpec_PG_HEAD";
+
+    /**
+     * This has the same text as partToSpecIdentification_Grp_Tle below. The two keys differ
+     * only by letter case, so each one needs its own translation.
+     */
+    @RBEntry("Zuordnung von Teil zu Spezifikation: Identifikation")
+	public static final String PRIVATE_CONSTANT_11 = "PartToSpecIdentification_Grp_Tle";
+
+    @RBEntry("Zuordnung von Teil zu Spezifikation: Identifikation")
+	public static final String PRIVATE_CONSTANT_14 = "partToSpecIdentification_Grp_Tle";
+
+    @RBEntry("Zuordnung von Teil zu Spezifikation: Teilevariationen")
+	public static final String PRIVATE_CONSTANT_12 = "PartToSpecVariations_Grp_Tle";
+
+    /**
+     * Deliberately the same text as PartToSpecVariations_Grp_Tle, although the key speaks of
+     * dimensions.
+     */
+    @RBEntry("Zuordnung von Teil zu Spezifikation: Teilevariationen")
+	public static final String partToSpecDimensions_GRP_TLE = "partToSpecDimensions_GRP_TLE";
+
+    /**
+     * Lookups match the key string, not the field name, so the value must stay
+     * specPartSizeVal_LBL to line up with the base bundle's entry.
+     */
+    @RBEntry("Größen 1")
+	public static final String specPartLinkSizeVal_LBL = "specPartSizeVal_LBL";
+
+    @RBEntry("Größen 2")
+	public static final String specPartLinkSize2Val_LBL = "specPartLinkSize2Val_LBL";
+
+    @RBEntry("Soll dieses Teil aus der Spezifikation entfernt werden?")
+	public static final String removePartToSpecLink_LBL = "removePartToSpecLink_LBL";
+
+    /**
+     * The placeholders sit in different positions than in the base text: {1} comes before the
+     * verb and {2}{3} come at the end. Indexes select arguments by number, so moving them
+     * changes only where each value appears in the sentence.
+     */
+    @RBEntry("Teil [{0}] kann nicht entfernt werden, da es Spezifikationen {1} zugeordnet ist {2}{3}")
+	public static final String cannotRemovePart_MSG = "cannotRemovePart_MSG";
 }
